The stripped olivine log only goes halfway towards behaving like wood. It reports a flammability of 5, but it never says how strongly fire should spread towards it. Fire can therefore eat the log but does not creep across a wall built from it the way it does across vanilla logs. The item also cannot fuel a furnace.

I want the log to match a vanilla log in both respects. Nearby fire should spread to it the way it spreads to ordinary logs, and one log should burn in a furnace as long as one vanilla log does. Both fixes are needed so builds and survival play are not surprised by a "wooden" block that acts like stone.

Today `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face. That is the same number vanilla gives its logs for that half of the fire rules. The other half, `getFireSpreadSpeed`, is not overridden. As I understand the Forge fire logic, the default for that hook falls back to the fire block's own lookup table. That table only knows vanilla blocks and registered entries, so this block gets 0.

The two numbers do different jobs. Flammability decides whether a fire next to the block can catch it, and how readily it consumes it. Spread speed is the encouragement a block gives fire to appear in the empty air beside it. With 5 and 0, a fire that is already touching the log can burn it away. Fire cannot jump through the air around a stack of these logs, though. A forest-fire style spread that works on oak simply stops at olivine.

The item side has a matching gap. `initElements` registers a plain `BlockItem`, and its Forge `getBurnTime` hook answers -1, meaning "use the vanilla fuel table". Vanilla fuel is keyed to vanilla items and tags. Nothing in this class makes the stripped log fuel; at most a data tag somewhere might, and I would rather not rely on that. A player who strips a pile of olivine logs and drops one in a furnace would probably see it refused, while an oak log gives 300 ticks.

Both gaps have one purpose: make the block behave as wood, the way its material and axe harvesting already claim. So I treat them as one feature and not two unrelated tweaks.

For the block, I pull the fire numbers into two named constants next to `AXIS`: `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5, the pair vanilla uses for logs. `getFlammability` returns `FLAMMABILITY`, and a new `getFireSpreadSpeed` override returns `FIRE_SPREAD_SPEED`, again for every state, position and face. The comment above `getFlammability` currently says it returns 5 everywhere. That stays true, and I reword it to point at the constant so the number lives in one place. Tests already expect `getFlammability` to give 5 for the default state at the origin facing up, and that holds.

I considered making spread speed depend on the axis or the face, since the method receives both. Vanilla does not do that for logs, and nothing else in this block varies by face. A flat value keeps it predictable and consistent with the existing flammability override.

For fuel, I could hard-wire the burn time into an anonymous `BlockItem` inside the lambda in `initElements`. A small named nested class, `CustomBlockItem`, mirrors how `CustomBlock` is already a named nested class. It also gives the 300 a name, `BURN_TIME`, in one obvious place. It extends `BlockItem` and keeps the same constructor shape, so the registration line changes only in the class it instantiates. The item group, registry name and `block` reference stay as they are.

Another alternative is a fuel or log tag in data, which would keep Java untouched. That would leave the fire behaviour unsolved, because spread speed is read from the block, not from tags. Splitting the wood behaviour between code and data would also make it harder to see at a glance why this log burns. Keeping both in the block's own class is clearer.

Two examples. First, a furnace is given one stripped olivine log. Now `getBurnTime` answers -1, the fuel table probably has no entry, and the furnace treats the stack as non-fuel. Afterwards it answers 300. That is one and a half items smelted at 200 ticks per item, exactly what one vanilla log gives. Second, an air block sits between a burning fire and a log face. Now the log offers 0 encouragement there, so the fire code has no reason to place fire in that air. Afterwards it offers 5, the same as an oak log, so spread proceeds at vanilla log rates. Flammability is 5 in both cases, so how quickly an already-touching fire destroys the log does not change.

Edge cases are few. `getBurnTime` is called per stack, but the furnace consumes one item at a time, so returning the same value regardless of count is correct. An empty stack never reaches the furnace as fuel. The drop logic, light opacity, rotation and placement by clicked face are untouched, and so is the `AXIS` default of Y set in the constructor. Nothing about saved block states changes, since no property is added. The registry name `stripped_olivine_log` and the public `block` holder keep their names and types. Code that reads `StrippedOlivianLogBlock.block` still gets a `Block`, and the registered item is still a `BlockItem`, just a subclass.

A test should pin down the new behaviour next to the existing flammability check. `getFireSpreadSpeed` on the default state at the origin facing up should return 5. `block.func_199767_j()`, or whichever accessor the tests already use for the item, should report a `getBurnTime` of 300 for a one-item stack. The existing assertion that `getFlammability` is 5 should keep passing unchanged, which guards against the constant drifting.

@@ -37,7 +37,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GildedAgeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is fuel like any vanilla log; see CustomBlockItem.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(GildedAgeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -46,6 +47,18 @@
 		 * func_206840_a having added it to this block's states.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily an adjacent fire catches and consumes this block. Matches the value
+		 * vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it. Matches the
+		 * value vanilla gives its logs, so fire spreads across olivine as it does across oak.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -98,8 +111,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns the same flammability, 5, for every state, position and face.
-			return 5;
+			// Returns the same flammability, FLAMMABILITY (5), for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns the same spread speed, FIRE_SPREAD_SPEED (5), for every state, position and
+			// face. Without it fire could burn this log but never spread through the air around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -111,4 +131,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as any vanilla log, so one stripped log smelts
+		 * one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns equally long per item; the furnace consumes one item at a time.
+			return BURN_TIME;
+		}
+	}
 }
